The task can be built with combinations that it can never carry out: a mode above 1, mode 1 without an Activity, or a negative mode without a BaseActivity or a container. Today these surface only after the fetch. There is either a cast or null-pointer crash, or nothing happens at all, and the loading dialog stays up. Such misuse should be rejected right away, with a message that says what is wrong.

The constructor stores its arguments and shows the loading dialog straight away. onPostExecute then branches on mode after the fetch has finished. Mode 0 calls startActivity. Mode 1 casts context to Activity for startActivityForResult. A negative mode casts context to BaseActivity for bind and calls addView on container. Nothing checks these preconditions up front. A mode-1 task built with a plain Context fails with a ClassCastException inside onPostExecute. A negative-mode task with a null container fails with a NullPointerException. Either crash happens before this.dialog.dismiss() is reached. A mode of 2 or more takes the mode >= 0 branch but matches neither launch call, so the task spins the dialog, fetches, and then silently does nothing. In every case the failure shows up far from the call that caused it, and the message says nothing about mode.

I want these mistakes rejected in the constructor, before LoadingDialog.create and show, with an IllegalArgumentException that names the mode and what it needs. One alternative is to catch the cast failures in onPostExecute and route them through ActionNavigator.showError. That would need an Activity to show the error on, which is exactly what may be missing, and it would still waste a network round trip on a programming error. The preconditions depend only on constructor arguments, so checking them there is the natural point. I'll put the checks in a small private static method and call it as the first statement, so that no field is set and no dialog appears when it throws.

The rules follow the branches in onPostExecute. A mode above 1 is unsupported. Mode 1 needs context to be an Activity. A negative mode needs context to be a BaseActivity and container to be non-null. Mode 0 keeps no extra requirement, because startActivity is a Context method and needs no cast. The existing call in ActionNavigator passes mode 0 with a null container and null layout params, so it builds exactly as before. When context is null, instanceof is false, so the message must not call getClass on it. I print "null" in that case. The comments above the mode-1 launch and the inline view still say the cast depends on how the task was built. They should now say that the constructor has already guaranteed it.

Two examples. Take mode 1 with an application Context. Today the dialog shows, the list is fetched, and then a ClassCastException is thrown on the main thread while the dialog is still up. After the change, the constructor throws "Mode 1 needs an Activity context to start BaseActivity for a result, got" followed by the context's class name, and no dialog appears. Take mode 3 with an Activity. Today the dialog shows, the fetch runs, and the dialog is dismissed with no visible effect. After the change, the constructor throws "Unsupported mode 3; expected 0, 1 or a negative value".

A test should pin down four things. Mode 0 with null container and layout params still constructs. Each invalid combination (mode 2, mode 1 with a non-Activity, negative mode with a non-BaseActivity, negative mode with a null container) throws IllegalArgumentException before any dialog is shown. A negative mode with a BaseActivity and a container still constructs.

@@ -30,8 +30,28 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 
+	// Rejects combinations that onPostExecute could not carry out, before the loading dialog is
+	// shown, so a misuse fails at the call site with a clear message instead of a cast or null
+	// error after the fetch.
+	private static void checkArguments(Context context, int mode, LayoutRelative container)
+	{
+		String contextName = context == null ? "null" : context.getClass().getName();
+		if (mode > 1)
+			throw new IllegalArgumentException("Unsupported mode " + mode + "; expected 0, 1 or a negative value");
+		if (mode == 1 && !(context instanceof Activity))
+			throw new IllegalArgumentException("Mode 1 needs an Activity context to start BaseActivity for a result, got " + contextName);
+		if (mode < 0)
+		{
+			if (!(context instanceof BaseActivity))
+				throw new IllegalArgumentException("A negative mode needs a BaseActivity context to show the list inline, got " + contextName);
+			if (container == null)
+				throw new IllegalArgumentException("A negative mode needs a container to add the list view to");
+		}
+	}
+
 	public MessageLastListOpenTask(Context context, ListItem listItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
+		checkArguments(context, mode, container);
 		this.context = context;
 		this.item = listItem;
 		this.mode = mode;
@@ -88,8 +108,8 @@
                     // FLAG_ACTIVITY_NO_HISTORY
                     if (!this.item.useNewTask)
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					// Mode 1 casts context to Activity and uses request code 60234, which
-					// ActivityResultHandler matches on.
+					// Mode 1 casts context to Activity, which the constructor has already checked,
+					// and uses request code 60234, which ActivityResultHandler matches on.
 					if (this.mode == 0)
 					{
                         this.context.startActivity(this.intent);
@@ -99,8 +119,8 @@
 				}
 				else
 				{
-					// The inline path casts context to BaseActivity, so the task must have been
-					// built with one.
+					// The inline path casts context to BaseActivity; the constructor has already
+					// rejected any other context and a missing container.
 					WeShopMessageLastListView listView = new WeShopMessageLastListView(this.context);
                     listView.setLayoutParams(this.layoutParams);
 					listView.bind((BaseActivity)this.context, this.result);
